Taps on the follow button leave no trace in the log, so when a follow state looks wrong we cannot tell what the button and the label said, or whether an unfollow was confirmed or cancelled. Make these steps traceable on demand, without exposing full ids.

onFollowClick picks its path from followBtn.followed and from whether the adapter's source is "Following". The dialog's cancel path restores the button from followLabel.isFollowed(). So two separate values describe the follow state, and nothing records either of them. If they ever disagree, or a user says an unfollow did not happen, the log cannot show which value was used or whether onConfirm or onCancel ran.

I want one line at the tap and one for each dialog answer, all through a small helper so that they share a format: the step, the list source, the masked id and the label's state. The tap line also carries the button's own state, because that is the value the first branch reads. Logging inside each branch would be the other option, but the button state and the source together already tell which way the tap goes, so a single line before the branch is enough. AppUtils.maskId is already what this class uses when it has to show an id, and I keep the label's name out of the log.

The helper returns early unless debug is enabled for its tag through Log.isLoggable. That keeps ordinary use quiet and means the masking call and the message are skipped there. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. In onConfirm the line is written first, so labelFollowed shows the state before the toggle.

Take a tap on the "Following" list with button and label both followed, then a cancel. Today that writes nothing from this class. With debug on it gives "tap buttonFollowed=true list=Following", the masked id and "labelFollowed=true", then a "unfollow cancelled" line with the same list, id and label state. A test should pin down that confirm and cancel write different steps, that only the masked id appears, and that nothing is written while debug is off.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.common.data.FollowLabelData;
 import com.fentedex.news.adapter.FollowsListAdapter;
@@ -16,6 +17,8 @@
 import app.offline.select.AppUtils;
 
 public class FollowUnfollowClickListener implements FollowButton.FollowListener {
+    private static final String TAG = "FollowUnfollowClick";
+
     public final FollowsListAdapter.FollowViewHolder adapterHolder;
     public final FollowLabelData followLabel;
     public FollowUnfollowClickListener(FollowsListAdapter.FollowViewHolder holder, FollowLabelData label) {
@@ -23,8 +26,21 @@
         this.followLabel = label;
     }
 
+    // Logs one step of a tap with the list and the label's state. The id is masked, and nothing is
+    // written unless debug is enabled for the tag.
+    private void logStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " list=" + adapterHolder.adapter.source
+                + " id=" + AppUtils.maskId(followLabel.id)
+                + " labelFollowed=" + followLabel.isFollowed());
+    }
+
     @Override
     public void onFollowClick(FollowButton followBtn) {
+        // The button's own state is logged too, since it decides the branch below.
+        logStep("tap buttonFollowed=" + followBtn.followed);
         if (followBtn.followed) {
             // On the "Following" list an unfollow has to be confirmed first.
             if ("Following".equals(adapterHolder.adapter.source)) {
@@ -40,6 +56,7 @@
                 dialog.listener = new ReaderSwitchDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
+                        logStep("unfollow confirmed");
                         // The loading state is shown before the toggle request starts, then the
                         // dialog closes.
                         adapterHolder.followButton.showLoading();
@@ -49,6 +66,7 @@
 
                     @Override
                     public void onCancel() {
+                        logStep("unfollow cancelled");
                         // Cancelling restores the button from the label, which the dialog never
                         // changed.
                         adapterHolder.followButton.setFollowed(followLabel.isFollowed());
